In the downloaded seasons list, any change to a season rebinds its whole row. While episodes are downloading, a season can change often, and each time the row sets its title again and starts its thumbnail request again, although usually only the info line is different, or nothing on screen at all. This is wasted work and can make the row flicker. An update to a season already in the list should refresh only the parts of the row whose data changed, and leave an unchanged thumbnail alone. Tapping the row or its menu icon must still pass on the latest season data.

`areContentsTheSame` compares two `SeasonGroup` values with `==`. When they differ for the same `seasonId`, `Diff` says nothing about what differs, so the row goes through the single-argument `bind`. That function sets both title texts, starts a Glide request for `seasonThumb`, rebuilds `tvInfo` and replaces both click listeners. The cost is the same whether the poster changed or one episode made a little progress.

The group holds its `items`, and the equality check probably covers them together with any progress they carry. If so, an active download produces a steady stream of unequal groups whose title and poster are identical. With no payload, RecyclerView's default item animator also treats the change as a replacement and cross-fades between two view holders, so the poster is loaded into another `ImageView`. If the image is not in Glide's memory cache, the placeholder shows first. I have not checked whether the fragment installs a different animator, but the repeated binding happens either way.

The tempting shortcut is to loosen `areContentsTheSame` so that it looks only at displayed fields. I reject that because the click listeners capture the group given to `bind`. If a progress-only change counted as equal, the row would not be bound and a tap would pass on an outdated group. The equality check therefore stays as it is, and the extra precision goes into `getChangePayload`, which DiffUtil calls exactly when the items match but their contents do not.

The payload is a set of `Part` values: `TITLE`, `THUMBNAIL` and `INFO`. `bind` takes such a set, defaulting to every part, so the two-argument `onBindViewHolder` keeps binding a full row with the same call. The former body splits into `bindTitle`, `bindThumbnail` and `bindInfo`, each run only when its part is in the set. The click listeners are set on every bind, whatever the set holds, which keeps the callbacks on the newest group.

Each part has to be matched with everything its function reads. `TITLE` depends on `seasonTitle` and `seasonNo`, because the title falls back to the season number and `tvSeasonNo` shows that number as well. `THUMBNAIL` depends only on `seasonThumb`. `INFO` depends on `totalSizeBytes`, `totalEpisodes`, `hasActiveDownload` and the items, from which it takes the number of completed ones and, when `totalEpisodes` is not positive, the item count. Comparing the lists of item statuses covers both of those numbers. It can ask for a new info line when the text ends up the same, for example when one status that is not completed becomes another, but setting one short text is cheap and no real change is missed.

Take a group with ten items, three of them completed, and `totalSizeBytes` at 2_147_483_648. Suppose the next list brings the same group with a fourth item completed and every other displayed field unchanged. Under the present lines the row sets both titles, issues the Glide request and rebuilds the info line. Under the new lines the payload is a set with only `INFO`, so `bindInfo` runs, `downloaded` goes from 3 to 4, and neither the title nor the thumbnail is touched.

Now suppose that only some item detail outside `status` differs, and the total size stays the same. The present code again binds everything, although the row ends up looking the same. The new payload is an empty set, which is still not null. That matters, because a null payload would mean a full bind. Here `bind` skips all three parts and only replaces the listeners, so a tap passes on the fresh group. Because a payload exists, the default animator can also keep the same view holder instead of cross-fading.

RecyclerView can collect several payloads for one row before it lays the row out, for instance when two lists arrive close together. If the first changed the title and the second only the size, using just the last payload would leave an old title on screen. The three-argument `onBindViewHolder` therefore merges all the sets before calling `bind`. When the list contains no set, which includes the ordinary case of an empty payload list, it falls back to the full bind, so newly created or recycled rows are always filled completely.

One consequence is worth accepting openly. Today, every change to a season also restarts its thumbnail request, so a poster that failed to load gets another chance by accident. After this, the retry comes only with the next full bind or a new `seasonThumb`, for example when the row scrolls away and is bound again. I think that is right, since download progress is a poor trigger for image retries. The constructor and its two callbacks keep their shape, so the place in `SeasonDownloadFragment` that creates the adapter needs no change.

A test can call `Diff().getChangePayload` directly. It should pin down an empty but non-null set when nothing displayed changes, only `INFO` when an item becomes completed, only `THUMBNAIL` for a new `seasonThumb`, and `TITLE` when `seasonNo` alone changes. A second test on the adapter should pass two payloads at once and check that both parts are bound, and that a click after an empty payload delivers the newer group. The comment on `areContentsTheSame` says that the row is rebound, which would no longer be precise, so it has to be reworded too.

@@ -3,7 +3,7 @@
  * Glide thumbnail, and an info line built from total size, completed and total episode counts, and
  * a downloading marker. Tapping the row or the menu icon passes the group to the matching
  * constructor callback. ListAdapter diffs each submitted list with Diff, matching rows by
- * seasonId.
+ * seasonId, and a row whose group changed has only the parts that differ bound again.
  */
 package com.fenrofen.xonandroid.ui.adapter
 
@@ -26,19 +26,36 @@
     inner class VH(private val binding: ItemSavedSeasonsBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(group: SeasonGroup) {
+        /**
+         * Binds only the given parts of the row. The click listeners are always replaced, so the
+         * callbacks get the latest group even when no visible part changed.
+         */
+        fun bind(group: SeasonGroup, parts: Set<Part> = Part.values().toSet()) {
+            if (Part.TITLE in parts) bindTitle(group)
+            if (Part.THUMBNAIL in parts) bindThumbnail(group)
+            if (Part.INFO in parts) bindInfo(group)
+
+            binding.root.setOnClickListener { onClick(group) }
+            binding.ivMenu.setOnClickListener { onMenuClick(group) }
+        }
+
+        private fun bindTitle(group: SeasonGroup) {
             // A null seasonTitle falls back to the season number, so the title can repeat the
             // tvSeasonNo text.
             binding.tvTitle.text     = group.seasonTitle ?: "Season ${group.seasonNo}"
             binding.tvSeasonNo.text  = "Season ${group.seasonNo}"
+        }
 
+        private fun bindThumbnail(group: SeasonGroup) {
             Glide.with(binding.root.context)
                 .load(group.seasonThumb)
                 .placeholder(R.drawable.placeholder_poster)
                 .thumbnail(0.1f)
                 .dontAnimate()
                 .into(binding.ivThumbnail)
+        }
 
+        private fun bindInfo(group: SeasonGroup) {
             val sizeStr     = fmtSize(group.totalSizeBytes)
             val downloaded  = group.items.count { it.status == DownloadItem.STATUS_COMPLETED }
             // Only items with STATUS_COMPLETED count as downloaded. The total uses totalEpisodes
@@ -47,9 +64,6 @@
                               else group.items.size
 
             binding.tvInfo.text = buildInfoText(sizeStr, downloaded, totalEp, group.hasActiveDownload)
-
-            binding.root.setOnClickListener { onClick(group) }
-            binding.ivMenu.setOnClickListener { onMenuClick(group) }
         }
 
         private fun buildInfoText(
@@ -71,6 +85,19 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Several updates can collect before a row is laid out, so their parts are merged.
+        val changes = payloads.filterIsInstance<Set<*>>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(getItem(position), changes.flatten().filterIsInstance<Part>().toSet())
+        }
+    }
+
+    /** The parts of a row that can be bound separately. */
+    enum class Part { TITLE, THUMBNAIL, INFO }
+
     /**
      * Thresholds are powers of 1024. For example, 1_572_864 bytes is 1.5 MB, which %.0f rounds up
      * to "2 MB". Zero or negative gives an empty string, so the info line leaves the size out.
@@ -86,9 +113,25 @@
     class Diff : DiffUtil.ItemCallback<SeasonGroup>() {
         override fun areItemsTheSame(o: SeasonGroup, n: SeasonGroup) = o.seasonId == n.seasonId
         /**
-         * When SeasonGroup's equals reports a difference for the same seasonId, the row is
-         * rebound.
+         * When SeasonGroup's equals reports a difference for the same seasonId, the parts from
+         * getChangePayload are rebound.
          */
         override fun areContentsTheSame(o: SeasonGroup, n: SeasonGroup) = o == n
+
+        /**
+         * Each check must cover every field that the matching bind function reads. The set is
+         * empty when nothing visible changed; null would cause a full bind.
+         */
+        override fun getChangePayload(o: SeasonGroup, n: SeasonGroup): Any {
+            val parts = mutableSetOf<Part>()
+            if (o.seasonTitle != n.seasonTitle || o.seasonNo != n.seasonNo) parts += Part.TITLE
+            if (o.seasonThumb != n.seasonThumb) parts += Part.THUMBNAIL
+            if (o.totalSizeBytes != n.totalSizeBytes ||
+                o.totalEpisodes != n.totalEpisodes ||
+                o.hasActiveDownload != n.hasActiveDownload ||
+                o.items.map { it.status } != n.items.map { it.status }
+            ) parts += Part.INFO
+            return parts
+        }
     }
 }
